The high-score screen rebuilds every row's text each time it repaints. For up to ten rows, every paint concatenates a rank label and converts each local score to a string. It also re-reads the font height for every row. The screen repaints on every pointer press and on every release, and again while the online list loads, so each tap creates a burst of short-lived strings. On small devices that means avoidable garbage-collection pauses. Painting should only draw text that is already prepared. The visible result must not change, and updates must still appear whenever the shown list changes.

Today `paint` does the list work itself. It counts the rows, either from the length of `ScoreDatabase.names` or from the smaller of the two online vector sizes. It then calls `drawRow` for each of up to ten rows. `drawRow` builds `(i + 1) + ". " + name` and works out `y` from `AppConfig.font.getHeight() + 2`. For the local list, the caller also builds `"" + ScoreDatabase.scores[i]`.

With a full local table, one paint therefore creates twenty strings and the buffers behind them, and makes ten font-height queries. `pointerPressed` and `pointerReleased` both call `repaint()`, so a single tap costs two such paints: forty strings that become garbage at once. On the small heaps this code targets, that is the part of the screen worth making cheap. The output is identical from one paint to the next until the list itself changes.

The obvious alternative is to keep `drawRow` and just hoist the height query out of the loop. That saves the font calls but not the allocations, which are the real cost. So I want the row texts built once per list and kept in two fixed ten-slot arrays. `paint` then only iterates them.

The hard part is knowing when the prepared rows are out of date. The shown list depends on `selection`, which other code sets directly: `MainCanvas` resets `modeScreen.selection = 0` without going through this class. It also depends on which list object is current. `StatusParser` assigns `nameList` and `valueList`, `reset()` nulls them, and `ScoreDatabase.names` may be replaced when the local table is reloaded.

I therefore record what the rows were built from: the selection and the identity of the source, which is `ScoreDatabase.names` for the local list and `StatusParser.nameList` for the online one. The rows are rebuilt whenever either differs. Comparing references is cheap enough to do on every paint.

Identity alone is not enough in two cases. First, the online vectors are probably filled element by element while the background thread parses, so the same vector can grow between paints. While `changed` is true, that is while a load is in flight, I rebuild on every paint, just as today. Second, when `run()` finishes, the list may have been completed in place, so `run()` marks the rows stale before its final `repaint()`.

`reset()` marks them stale too. So does `show()`, which is the natural point to pick up a local table that might have been rewritten in place after a game. Whether every return to this screen passes through `show()` still has to be checked. If the array is replaced rather than rewritten, the identity check covers it anyway.

One ordering detail matters because `run()` executes on its own thread. The rebuild clears the stale flag before it reads the lists, not after. If the load completes in the middle of a rebuild, the flag is set again and the next paint rebuilds once more rather than keeping a half-filled snapshot. The field is not volatile, matching how `changed` is already shared between the threads here.

The row texts must come out exactly as they do now. The label stays `(i + 1) + ". " + name`, with the online name still cast to `String` from `elementAt`. The local value stays `"" + ScoreDatabase.scores[i]`, and the online value is the vector element as is.

The count logic is unchanged: the array length for selection 0, the minimum of the two sizes for selection 1, otherwise nothing, capped at ten. The cap now happens once in the rebuild instead of in the loop condition. Failure behaviour stays the same as well. A null `valueList` beside a non-null `nameList` throws from the rebuild just as it threw from the old count, and a null element is drawn or fails exactly as before.

The row `y` still starts at 24 and steps by font height plus 2. That step is now taken from the height stored at rebuild time. It is refreshed whenever the rows are rebuilt, which includes every `show()`, so a font set after construction is still picked up. `drawRow` is private and has no other callers, so it goes away and the new preparation method takes its place.

While touching `paint`, I also read `getWidth()` once into a local. That local serves the background fill, the centred title and the right-aligned values, instead of being queried per row. The title choice among "High Scores", "Loading..." and "Online Scores" is plain literals and stays as it is.

For example, take the local list with ten entries, the first being a name "Ann" with score 1200. Today the first paint produces "1. Ann" and "1200", and so does every later paint, each time as fresh objects. After the change, the first paint records selection 0 and the `names` reference, then builds those two strings once. A press and release on any area that leaves `selection` at 0 then causes two paints that allocate nothing for the rows.

Now tap the online button while `nameList` is null. `changed` becomes true and the thread starts, so every paint rebuilds. The count is 0, which shows the "Loading..." title with no rows, as before. When `run()` ends, it sets the stale flag and repaints, and the rows built then reflect the full parsed list.

Switching back with button 0 changes `selection`, so the local rows are rebuilt on the next paint. Setting `selection` from outside is caught the same way, and `ScoresTest`'s assertion on `selection` is unaffected.

A test should pin down three things. First, toggling between the two lists repaints the right rows each time. Second, `reset()` followed by a reload shows the new online entries rather than the old ones. Third, a list that gains entries while `changed` is true ends up fully drawn once the load completes.

@@ -19,6 +19,15 @@
 	public int selection = 0;
 	private MainCanvas host;
 	private MenuPanel buttons = new MenuPanel();
+	// The rows as drawn, built once per list instead of on every repaint
+	private final String[] rowLabels = new String[10];
+	private final String[] rowValues = new String[10];
+	private int rowCount = 0;
+	private int rowHeight = 0;
+	// What the rows were built from; they are rebuilt when any of it differs
+	private int rowsSelection = -1;
+	private Object rowsSource = null;
+	private boolean rowsStale = true;
 
 	public ModeScreen(MainCanvas canvas) {
 		host = canvas;
@@ -29,40 +38,61 @@
 	public final void show() {
 		int listBottom = 24 + 10 * (AppConfig.font.getHeight() + 2);
 		buttons.show("", Assets.scoreMenuIcons, 0, getWidth(), listBottom, getHeight() - listBottom);
+		rowsStale = true;
 	}
 
 	/** Drops the online list, so that it is read anew. */
 	public final void reset() {
 		StatusParser.nameList = null;
 		StatusParser.valueList = null;
+		rowsStale = true;
 	}
 
 	protected final void paint(Graphics g) {
 		g.setColor(0);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		int width = getWidth();
+		g.fillRect(0, 0, width, getHeight());
 		g.setFont(AppConfig.font);
 		g.setColor(255, 255, 255);
 		g.drawString(selection == 0 ? "High Scores" : changed ? "Loading..." : "Online Scores",
-				getWidth() / 2, 4, Graphics.HCENTER | Graphics.TOP);
+				width / 2, 4, Graphics.HCENTER | Graphics.TOP);
 
+		prepareRows();
+		int y = 24;
+		for (int i = 0; i < rowCount; i++, y += rowHeight) {
+			g.drawString(rowLabels[i], 10, y, Graphics.LEFT | Graphics.TOP);
+			g.drawString(rowValues[i], width - 10, y, Graphics.RIGHT | Graphics.TOP);
+		}
+		buttons.draw(g);
+	}
+
+	/** Builds the row texts of the list shown, unless they were built from the same list already. */
+	private void prepareRows() {
+		Object source = selection == 0 ? (Object) ScoreDatabase.names : (Object) StatusParser.nameList;
+		// While the online list loads it may grow in place, so it is read anew on every paint
+		if (!rowsStale && !changed && selection == rowsSelection && source == rowsSource)
+			return;
+		rowsStale = false;
+		rowsSelection = selection;
+		rowsSource = source;
+		rowHeight = AppConfig.font.getHeight() + 2;
 		int count = 0;
 		if (selection == 0 && ScoreDatabase.names != null)
 			count = ScoreDatabase.names.length;
 		else if (selection == 1 && StatusParser.nameList != null)
 			count = Math.min(StatusParser.nameList.size(), StatusParser.valueList.size());
-		for (int i = 0; i < count && i < 10; i++) {
-			if (selection == 0)
-				drawRow(g, i, ScoreDatabase.names[i], "" + ScoreDatabase.scores[i]);
-			else
-				drawRow(g, i, (String) StatusParser.nameList.elementAt(i), (String) StatusParser.valueList.elementAt(i));
+		if (count > 10)
+			count = 10;
+		for (int i = 0; i < count; i++) {
+			if (selection == 0) {
+				rowLabels[i] = (i + 1) + ". " + ScoreDatabase.names[i];
+				rowValues[i] = "" + ScoreDatabase.scores[i];
+			} else {
+				rowLabels[i] = (i + 1) + ". " + (String) StatusParser.nameList.elementAt(i);
+				rowValues[i] = (String) StatusParser.valueList.elementAt(i);
+			}
 		}
-		buttons.draw(g);
-	}
-
-	private void drawRow(Graphics g, int i, String name, String value) {
-		int y = 24 + i * (AppConfig.font.getHeight() + 2);
-		g.drawString((i + 1) + ". " + name, 10, y, Graphics.LEFT | Graphics.TOP);
-		g.drawString(value, getWidth() - 10, y, Graphics.RIGHT | Graphics.TOP);
+		rowCount = count;
 	}
 
 	protected final void pointerPressed(int pX, int pY) {
@@ -95,6 +125,7 @@
 			System.out.println("Problem in Read Online Scores=" + ex);
 		}
 		changed = false;
+		rowsStale = true;
 		repaint();
 	}
 
